Rotating the device or otherwise recreating the notifications screen throws away the user's place. The view model survives recreation, but the fragment still asks it to refresh every time, which drops every page loaded through scrolling. The list also comes back at the top, because nothing records the scroll position. After a long scroll, one rotation sends the user back to the first page. Recreation should keep the notifications that are already loaded and restore the scroll position. A deliberate pull-to-refresh should still reload from scratch and start at the top.

Today createViewModel obtains the NotificationsViewModel2 through ViewModelProviders scoped to the fragment and then calls refresh() unconditionally. Its own comment says so: every call to this method starts a refresh. That scoping is exactly what lets the view model outlive a configuration change, so after a rotation the new fragment instance gets the same view model back, with the same accumulated notification list. It then immediately tells it to refresh. Whatever the user paged in through the EndlessScrollListener is replaced by a fresh first load.

The second half of the problem is in onItemsLoaded. Before ListDiffer.set runs, it reads the first completely visible position. If that is zero or below, it posts scrollToTop. On a recreated fragment the recycler is empty when the first list arrives, so the helper reports no visible position, which is at most zero. The list is therefore always pushed to the top after recreation. Nothing in the fragment saves the layout manager's state either, so even if the data survived, the position would not.

I want three things to hold. A retained view model that already holds a list must not be refreshed on recreation. The scroll position must be written into the saved instance state and put back once rows exist again. A user-initiated refresh must behave exactly as now.

For the first point I look at the notifications stream itself. It is observed with observe(this, ...), which is the LiveData signature, so it is probably a LiveData and getValue() tells me whether a list has ever been delivered. If the value is null, the view model is new, or its first load has not finished yet, and I call refresh() as before. Otherwise I skip it. Because the observer registration stays the same, LiveData probably redelivers the retained list as soon as the fragment is started. That means onItemsLoaded still runs and rebuilds the rows for the new adapter. I prefer this to a flag derived from the saved bundle. A bundle also arrives after process death, where the view model is brand new and must refresh. The stream's own value describes the real situation in both cases.

For the scroll position I use the layout manager's own Parcelable state rather than an integer position. The LinearLayoutManager state keeps the anchor position and its offset, so the restored row is not just the right one but also at the same pixel offset. A plain scrollToPosition would snap the row to the top edge. The state goes into the bundle in an onSaveInstanceState override under a new key. restoreState reads it back into a pendingListState field. Saved instance state is local to the device and this key is new, so nothing that already exists depends on its format.

Applying the state has to wait. When restoreState runs, the adapter sections are empty, and a layout manager given an anchor beyond the item count simply ignores it. So onItemsLoaded takes the pending state on the first delivery and clears the field. After ListDiffer.set and refreshAdapter have filled the sections, it hands the state to the layout manager's onRestoreInstanceState. In that case it skips the scroll-to-top branch, since the restored position is the point. With no pending state, the existing rule about the first completely visible position stays as it is. The field is cleared before the list is diffed so that a later page load can never scroll the user back to an old position.

Pull-to-refresh is the one path where the saved position should be dropped. If the user pulls before the first list arrives, onRefresh clears pendingListState before calling refresh(). The refreshed list then starts at the top under the existing rule, instead of jumping to a stale anchor.

The save path needs some care. If recreation happens twice before any list arrives, the recycler is empty and its layout manager would report a meaningless state. So I keep the still-pending state in preference to the live one. I put the choice in one small helper, captureListState. It returns the pending state if there is one. Otherwise it asks the recycler's layout manager, and it returns null when the recycler is unbound, which the fragment already guards against in setRefreshingState and scrollToTop. A null result puts nothing into the bundle.

Take an example. A user has scrolled far enough that several pages are loaded and the row at adapter position 25 sits partly off the top. Under the present lines, rotation calls refresh() on the retained view model. The list comes back as a fresh first load, and the first completely visible position reads as empty and therefore at most zero. scrollToTop is posted and the user is at position 0. Under the new lines, getValue() is non-null, so no refresh starts. The retained list is redelivered, all loaded rows are rebuilt, and the saved state puts row 25 back at its old offset. No scroll to top is posted.

A second example is process death after the same scroll. The view model is new, getValue() is null, and refresh() runs as before. When the first page arrives, the saved state is applied. If position 25 is beyond that page, LinearLayoutManager probably discards the anchor and lays out from the start, which matches today's result. If it lies within the page, the user lands there. Either way the pending state is used once and then forgotten.

There are edge cases. A refresh that was still in flight at rotation leaves the value null, so a second refresh() is issued. That is the same as today, so nothing gets worse. Redelivery also runs the existing swipeRefreshLayout.setRefreshing(false) and the final adapterObserver.loading = false. The loading observer redelivers too, so the spinner probably ends up matching the view model's real state. The header comment at the top of the class and the comment in createViewModel both describe an unconditional refresh. I rewrite both, and the comment in onItemsLoaded about the first visible position now mentions the restored-state case.

What else has to change is only imports. Parcelable needs an import; Bundle is already imported. RecyclerView.LayoutManager comes from the RecyclerView import the file already has. onSaveInstanceState is a standard fragment callback. I call super first so the base class's own state is kept. Names used elsewhere stay intact: newInstance and the two bound view fields keep their names, so the navigation activity and the view binding class compile unchanged.

A test should recreate the fragment with a scenario after loading a second page and scrolling down. It should then check three things: refresh() is called once, not twice; the adapter still holds every loaded row; and the first visible position matches the one before recreation. It should also check that a pull-to-refresh right after recreation, before any list arrives, ends at position 0, and that a fresh launch with no saved state still refreshes and shows the top.

@@ -3,14 +3,18 @@
  * its end. restoreState builds one adapter from four item lists in a fixed order (header,
  * notifications, loader, footer). It also wires row clicks, an end-of-list scroll listener and the
  * base class's adapter helpers, and it dereferences the bound views, so they must be set before it
- * is called. createViewModel gets the view model, starts a refresh and subscribes to its
- * notification list, hasMore flag and loading flag. Each delivered list is turned into typed rows
+ * is called. createViewModel gets the view model, starts a refresh only when it does not hold a
+ * list yet, and subscribes to its notification list, hasMore flag and loading flag. The scroll
+ * position is saved with the instance state and put back when the first list arrives after the
+ * fragment is recreated, so loaded pages and the user's place survive. Each delivered list is
+ * turned into typed rows
  * and set into the notification section, and taps lead to post, mission or profile screens.
  */
 package dk.torvador.app.ui.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +92,18 @@
      */
     private EndlessScrollListener adapterObserver;
 
+    /**
+     * Bundle key under which the layout manager's scroll state is saved.
+     */
+    private static final String STATE_LIST = "notifications_list_state";
+
+    /**
+     * Scroll state read from the saved bundle in restoreState. onItemsLoaded applies it to the
+     * first list delivered afterwards and then clears it; onRefresh drops it. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_notifications;
@@ -115,6 +131,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         RecyclerViewUtils.disableChangeAnimations(recyclerView);
+
+        // The saved scroll state waits for the first delivered list, because the layout manager
+        // can only restore a position once the adapter holds the rows again.
+        if(savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if(listState != null) {
+                pendingListState = listState;
+            }
+        }
 
         notificationSection = new ItemList<>();
         headerSection = new ItemList<>();
@@ -289,7 +314,36 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for by the user starts over at the top, so a scroll state that has not
+        // been applied yet is dropped.
+        pendingListState = null;
         ((NotificationsViewModel2) viewModel).refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth saving: a state still waiting to be applied wins over the
+     * empty list's own, otherwise the layout manager's current state, or null when the view is
+     * unbound.
+     */
+    private Parcelable captureListState() {
+        if(pendingListState != null) {
+            return pendingListState;
+        }
+        if(recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -330,8 +384,12 @@
         // A null factory leaves the default one in use, and the instance is scoped to this
         // fragment.
         NotificationsViewModel2 notificationsViewModel = ViewModelProviders.of(this, null).get(NotificationsViewModel2.class);
-        // Every call to this method starts a refresh.
-        notificationsViewModel.refresh();
+        // A retained view model already holds every loaded page after the fragment is recreated,
+        // and the observer below gets that list again, so only an instance without a delivered
+        // list starts a refresh. Pull-to-refresh still reloads on demand.
+        if(notificationsViewModel.notifications.getValue() == null) {
+            notificationsViewModel.refresh();
+        }
         notificationsViewModel.notifications.observe(this, this::onItemsLoaded);
         // hasMore drives onLoadingChanged and loading drives onRefreshingChanged; all three
         // observers are tied to this fragment's lifecycle.
@@ -382,8 +440,12 @@
             }
         }
 
+        // A saved scroll state is used by the first list only, so it is taken and cleared here.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
         // The first completely visible position is read before the diff changes the list. It tells whether the
-        // user was at the top before the update.
+        // user was at the top before the update; it is ignored when a saved scroll state is restored.
         int previousFirstItemPosition = RecyclerViewUtils.getFirstCompletelyVisiblePosition(recyclerView);
 
         ListDiffer.set(
@@ -403,9 +465,16 @@
                 loaderSection
         );
 
-        // A position of zero or below counts as being at the top, so the list is scrolled back to
-        // the first row; the scroll is posted so it runs after the update is applied.
-        if(previousFirstItemPosition <= 0) {
+        // A saved scroll state puts the list back where it was before the fragment was recreated,
+        // now that the rows exist again. Otherwise a position of zero or below counts as being at
+        // the top, so the list is scrolled back to the first row; the scroll is posted so it runs
+        // after the update is applied.
+        if(listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else if(previousFirstItemPosition <= 0) {
             recyclerView.post(this::scrollToTop);
         }
 
